At the end of the goods-screen test, the off-the-shelf check taps the add-to-cart button on the first goods screen. The test already went back to the mall tab, so that screen is closed. The screen it reopened after clearing the detail pictures is used once for a look and then dropped. The refusal is therefore proven on a screen nobody could still use.

Wanted:
- Check the refusal on the screen that is actually open.
- Cover the quantity panel's add-to-cart path as well.
- Confirm the cart badge does not move.
- Confirm that a good refused before it was ever added leaves no entry in the cart at all.

The goods-screen test walks one good through its details and the quantity panel. It puts three of it in the cart, then calls `back(main)` and checks that the mall tab's badge reads "1". `back(main)` probably closes everything above the main screen, so the `info` goods screen is finished at that point. The test then clears the good's `PicContent` and opens a fresh goods screen with `tap(main, grid_item_linear)`. It only passes the result straight into `sees` for the name and price. Nothing keeps a reference to that screen.

The last block sets `Status` to 2 and calls `tap(info, add_car_btn)`. `info` is the screen left behind by `back(main)`, not the one just opened. If a finished activity still sends its request, the assertions may pass, but that does not match anything a user can do. A user who has the goods screen open when the good goes off the shelf is looking at the fresh screen. If a finished screen stops reacting, the toast and the unchanged count of 3 prove nothing about the refusal either. Either way the check sits on the wrong object.

The fix that follows from the code is to keep the reopened screen in a local, `bare`, and run the off-shelf check on it. I also assert that it is a `GoodInfoActivity`, the same check the test makes for the first screen. That way a change in navigation cannot make the later taps land somewhere else without anyone noticing.

The quantity panel is a second way into the cart. The test drives it once, through `goods_more`, `more_add_btn` and `more_add_car_btn`, but only for a good that is on sale. The same refusal has to hold there. A panel that bypasses the status check, or treats the server's refusal as success, would let an off-shelf good into the cart. So on `bare` I also open the panel, raise the count once and press its add-to-cart button. I expect the same toast, "商品不存在或已下架", and the server's count still at `Integer.valueOf(3)`.

For the badge, I only lean on what the test already shows works. `back(main)` followed by reading `mall_car_number` gave "1" after the real add. Doing the same after both refused adds must still give "1". I do not assert `car_number` on the reopened goods screen. The test only shows that field after a successful add in that screen, so whether it is filled on open is probably up to the activity. Asserting it would test something the task does not ask about.

The refusal check repeats: toast text, then the count the server holds for this user and this good. A small private helper next to `text` and `row` keeps each use to one line. It takes the user, the good's map and the expected count. The count is an `Integer` so that `null` can mean "no entry".

For a brand new user `mall().carts.get(u.id)` may well be null, since the cart map is probably created on the first add. So the helper treats a missing cart as "no entry" instead of throwing. The cart test already reads `mall().carts.get(u.id)` as a `Map<String, Integer>`, so that is the type I use.

That null case is the second gap. The existing check only proves that a refused add leaves an existing count alone. It says nothing about a good that was never in the cart. A bug that creates the entry with 0 or 1 before the status check would slip through. So I add a short test:
- A new user opens one good's screen, checks its name and price, then the good goes to `Status` 2.
- Both the add button and the quantity panel are pressed.
- The helper is called with `null` after each press.

I use a plain generic name for that good rather than a brand. Its price is 1200, which following the "¥58.00" pattern for 5800 shows as "¥12.00".

Take the good in the existing test, with three already in the cart and `Status` set to 2. Today the block taps the closed `info`, reads the toast and reads 3 from the cart. After the change it taps the live `bare` and reads "商品不存在或已下架" and 3. It then presses the panel with a count of two and again reads the toast and 3. Finally the mall tab badge reads "1".

In the new test the good is refused before any add. There the helper finds no entry at all: either `carts` has no map for the user, or the map lacks the good's `_id`. Any count at all, including 0, fails the assertion.

Some things stay as they are:
- Every earlier assertion in the goods test.
- The look at the picture-less screen, which now goes through `bare` but checks the same name and price.
- The other two tests, which I do not touch.

No check is dropped or loosened. The old tap on `info` is replaced by a stricter sequence on the live screen. The `Status` mutation stays on the same map, and each test still starts with `mall().goods.clear()`. The off-shelf good therefore does not leak into the other tests.

@@ -117,17 +117,35 @@
 
         // Without detail pictures the goods screen still shows its name and price.
         ((List<?>) g.get("PicContent")).clear();
-        assertTrue(sees(tap(main, grid_item_linear), "爱奇艺季卡", "¥58.00"));
-
-        // Taken off the shelf meanwhile: the server refuses and the count stays.
+        Activity bare = tap(main, grid_item_linear);
+        assertEquals(GoodInfoActivity.class, bare.getClass());
+        assertTrue(sees(bare, "爱奇艺季卡", "¥58.00"));
+
+        // Taken off the shelf while this screen is open: the server refuses and the count stays.
         g.put("Status", 2);
-        tap(info, add_car_btn);
-        assertEquals("商品不存在或已下架", toast());
-        assertEquals(Integer.valueOf(3), mall().carts.get(u.id).get((String) g.get("_id")));
+        tap(bare, add_car_btn);
+        refused(u, g, 3);
+
+        // The quantity panel is refused the same way, whatever count it holds.
+        bare.findViewById(goods_more).performClick();
+        tap(bare, more_add_btn);
+        tap(bare, more_add_car_btn);
+        refused(u, g, 3);
+
+        // Back on the mall tab the cart badge has not moved.
+        back(main);
+        assertEquals("1", text(main, mall_car_number));
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The last add was refused as off the shelf and the server holds {@code count} of the good (null: none). */
+    private static void refused(ApiServer.User u, Map<String, Object> g, Integer count) {
+        assertEquals("商品不存在或已下架", toast());
+        Map<String, Integer> cart = mall().carts.get(u.id);
+        assertEquals(count, cart == null ? null : cart.get((String) g.get("_id")));
     }
 
     private static View row(Activity car, int pos) {
@@ -198,4 +216,24 @@
         back(car);
         assertTrue(shown(car, mall_car_empty));
     }
+
+    @Test
+    public void goodsTakenOffTheShelfBeforeAnyAddNeverReachTheCart() {
+        mall().goods.clear();
+        Map<String, Object> g = mall().addGoods("影视月卡", 1200, 1, "http://img.example/s.png");
+        ApiServer.User u = AppFlow.newUser();
+        Activity main = mallTab(u);
+        Activity info = tap(main, grid_item_linear);
+        assertEquals(GoodInfoActivity.class, info.getClass());
+        assertTrue(sees(info, "影视月卡", "¥12.00"));
+
+        // Off the shelf before anything was added: neither button leaves an entry in the cart.
+        g.put("Status", 2);
+        tap(info, add_car_btn);
+        refused(u, g, null);
+        info.findViewById(goods_more).performClick();
+        tap(info, more_add_btn);
+        tap(info, more_add_car_btn);
+        refused(u, g, null);
+    }
 }
